A combined response that arrives without one of its twelve sections is awkward to handle. Calling equals, hashCode or toString on it can fail with UninitializedPropertyAccessException, and a caller cannot ask which sections are absent before reading one. Make incomplete responses usable. Callers should be able to get the JSON keys of the absent sections, in declaration order, and comparing, hashing and printing should work whatever is missing. An absent section should equal only another absent one and print as null. Complete responses must keep their present results, and reading an absent section directly must still throw.

The class maps a JSON object with twelve sections onto twelve lateinit fields. The header comment states the price of that: all twelve must hold non-null values before equals, hashCode, toString or a public getter is called. Nothing in the class enforces this condition, and nothing lets a caller test it. The comment on jalviViaActions even describes the case where the JSON lacks the key, so an absent section is an anticipated input and not a theoretical one.

The cause is that all three overrides read the properties directly. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. That is reasonable for a getter, because the caller asked for one particular section and it is not there. It is a poor answer for toString, which people reach for precisely when they want to see what a response contains, and for equals and hashCode, which collections and assertions call implicitly.

Take a response whose JSON supplies every key except liabilities. Today toString throws as soon as the template reads liabilities, so the eleven sections that did arrive cannot be printed either. hashCode throws on its second line for the same reason. With the new code, toString gives text that starts with CFOResponse(accountHoldingsSummary=, continues with the value of that section, then has liabilities=null, and goes on through the remaining ten sections. The new missingSections property returns a list holding the single string liabilities.

The present equals is less predictable still. If two such responses differ in accountHoldingsSummary, it returns false before it reaches liabilities. If they agree there, it goes on to read liabilities and throws. So whether a comparison fails depends on the data in an earlier section. After the change the first case still gives false, and the second gives true when the other ten sections match as well.

The session manager holds a nullable CFOResponse, and the account opening helper accepts a nullable one. A null check at those places tells whether there is a response at all, but it says nothing about whether a given section came with it. Today the only way to find out is to read the getter and catch the exception. A list of absent keys answers the question directly, and it also covers the private sections, which a caller cannot probe at all.

One alternative is to make every property nullable. I reject it because the public getters have non-null types, so existing callers that use customerAssets or webviewData directly would probably stop compiling. Another is to fill absent sections with empty default objects. That would hide the difference between a section that is empty and one that was never sent, and it would require constructors whose shape I would have to check. Keeping lateinit and asking isInitialized leaves the declared types as they are and preserves the distinction.

The isInitialized check needs a direct reference to each property, so it cannot be applied to a list of names. I therefore write the twelve checks once, in a private function sections() that returns pairs of JSON key and value, with null for an unset section. missingSections, equals, hashCode and toString all work from that list. The alternative of putting a check beside every comparison, every hash step and every template entry would repeat the same condition in three places, and a section added later could easily be left out of one of them.

I choose a list of pairs over a map on purpose. List equality walks both lists in order and stops at the first difference, which matches the order of the present comparisons. Each value is still compared with its own type's equals, so the existing comment about the depth of the comparison stays true. The order also matters for the hash and for the printed text, and a list makes it explicit.

The hash of a complete response has to stay the same number. The present code starts with the hash of accountHoldingsSummary and then applies 31 * result plus the next hash. A fold that starts from 0 computes 31 * 0 plus the first hash, which is the first hash itself, and then continues identically. If the first two sections hash to 5 and 7, both versions hold 5 after the first step and 162 after the second. If liabilities is unset, the new code adds 0 for it and holds 155 at that point, where the present code throws.

The printed text also has to survive for complete responses. The current template uses the property name as the label everywhere except for customerassets, where a comment says that the label follows the JSON key. Using the JSON keys as the first element of each pair gives the same twelve labels, including that one, and the default separator of joinToString is the same comma and space. The special case then needs no separate treatment.

Repeating the keys as string literals has a cost: the annotation and the list must agree. For most sections the key and the property name are identical, so a mismatch would be easy to spot. customerassets is the exception, so I extend its comment to say that sections() repeats the key. Constants shared by the annotations and the list would remove the repetition, but that would touch every field declaration for little gain.

I do not store the computed list. Gson probably fills the fields after the object is constructed, so anything captured during construction would report every section as absent. A lazily stored list could also go stale if it were first read too early, and it would add a field to a class that Gson inspects reflectively. Computing twelve pairs on each call is cheap, and missingSections has only a getter, so it adds no backing field for Gson to map.

An explicit null in the JSON deserves a thought as well. Gson probably assigns null to the field in that case, and a lateinit field that holds null counts as uninitialised. Such a section would then be reported as absent, just like one whose key was left out. That is the useful answer, since the getter would throw in both situations. The getters keep that behaviour, and the comment on jalviViaActions now points to missingSections as the way to check first.

A test should parse a complete JSON object and pin down an empty missingSections, the unchanged text and the unchanged hash. It should then drop one public and one private key, and check that their JSON keys come back in declaration order and that toString shows null for both. Two responses lacking the same section should be equal and share a hash, while one with the section and one without should be unequal in both directions. A bare CFOResponse() makes a good extreme case: it should list all twelve keys and hash to 0, and its getters should still throw.

@@ -2,9 +2,10 @@
  * Models one combined response whose JSON carries twelve sections, and Gson maps each section into
  * its own typed object through the @SerializedName keys. Five sections, customerAssets,
  * customerProfile, customerPreferences, webviewData and jalviViaActions, have public getters and
- * private setters. The other seven are private and show only through equals, hashCode and
- * toString. Every field is lateinit, so all twelve must hold non-null values, in practice from
- * JSON that supplies every key, before any of those methods or a public getter is called.
+ * private setters. The other seven are private and show only through equals, hashCode, toString
+ * and missingSections. Every field is lateinit, and a section that the JSON does not supply stays
+ * unset. Its public getter, if it has one, then throws, while missingSections lists its JSON key
+ * and equals, hashCode and toString treat it as null.
  */
 package api.model
 
@@ -21,7 +22,8 @@
 
     /**
      * The JSON key is all lowercase, customerassets, while the property is camel case. Renaming
-     * the property is safe only because the annotation fixes the key.
+     * the property is safe only because the annotation fixes the key. sections() repeats the key,
+     * so the two must stay the same.
      */
     @SerializedName("customerassets")
     lateinit var customerAssets: CustomerAssets
@@ -56,11 +58,37 @@
 
     /**
      * If the JSON lacks this key, the property stays unset and its getter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check missingSections first where that can happen.
      */
     @SerializedName("jalviViaActions")
     lateinit var jalviViaActions: JalviViaActions
         private set
+
+    /**
+     * The JSON keys of the sections that are unset, in declaration order. Empty when the response
+     * is complete.
+     */
+    val missingSections: List<String>
+        get() = sections().filter { (_, section) -> section == null }.map { (key, _) -> key }
+
+    /**
+     * Every section under its JSON key, in declaration order, with null for an unset one. It is
+     * built on each call because the fields can be filled after construction.
+     */
+    private fun sections(): List<Pair<String, Any?>> = listOf(
+        "accountHoldingsSummary" to if (::accountHoldingsSummary.isInitialized) accountHoldingsSummary else null,
+        "liabilities" to if (::liabilities.isInitialized) liabilities else null,
+        "customerassets" to if (::customerAssets.isInitialized) customerAssets else null,
+        "customerProfile" to if (::customerProfile.isInitialized) customerProfile else null,
+        "customerPreferences" to if (::customerPreferences.isInitialized) customerPreferences else null,
+        "cpfInvestmentSRS" to if (::cpfInvestmentSRS.isInitialized) cpfInvestmentSRS else null,
+        "topUp" to if (::topUp.isInitialized) topUp else null,
+        "investment" to if (::investment.isInitialized) investment else null,
+        "portfolio" to if (::portfolio.isInitialized) portfolio else null,
+        "policyList" to if (::policyList.isInitialized) policyList else null,
+        "webviewData" to if (::webviewData.isInitialized) webviewData else null,
+        "jalviViaActions" to if (::jalviViaActions.isInitialized) jalviViaActions else null
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,64 +103,19 @@
         // Each section is compared with its own type's equals, so the depth of the comparison
         // depends on those types. JalviViaActions, for example, compares its wrapped response by
         // value.
-        if (accountHoldingsSummary != that.accountHoldingsSummary) {
-            return false
-        }
-        if (liabilities != that.liabilities) {
-            return false
-        }
-        if (customerAssets != that.customerAssets) {
-            return false
-        }
-        if (customerProfile != that.customerProfile) {
-            return false
-        }
-        if (customerPreferences != that.customerPreferences) {
-            return false
-        }
-        if (cpfInvestmentSRS != that.cpfInvestmentSRS) {
-            return false
-        }
-        if (topUp != that.topUp) {
-            return false
-        }
-        if (investment != that.investment) {
-            return false
-        }
-        if (portfolio != that.portfolio) {
-            return false
-        }
-        if (policyList != that.policyList) {
-            return false
-        }
-        if (webviewData != that.webviewData) {
-            return false
-        }
-        if (jalviViaActions != that.jalviViaActions) {
-            return false
-        }
-
-        return true
+        // An unset section equals only another unset one.
+        return sections() == that.sections()
     }
 
     override fun hashCode(): Int {
-        var result = accountHoldingsSummary.hashCode()
-        result = 31 * result + liabilities.hashCode()
-        result = 31 * result + customerAssets.hashCode()
-        result = 31 * result + customerProfile.hashCode()
-        result = 31 * result + customerPreferences.hashCode()
-        result = 31 * result + cpfInvestmentSRS.hashCode()
-        result = 31 * result + topUp.hashCode()
-        result = 31 * result + investment.hashCode()
-        result = 31 * result + portfolio.hashCode()
-        result = 31 * result + policyList.hashCode()
-        result = 31 * result + webviewData.hashCode()
-        result = 31 * result + jalviViaActions.hashCode()
-        return result
+        // An unset section adds 0.
+        return sections().fold(0) { result, (_, section) -> 31 * result + section.hashCode() }
     }
 
     override fun toString(): String {
-        // The label customerassets follows the JSON key, not the property name customerAssets.
-        return "CFOResponse(accountHoldingsSummary=$accountHoldingsSummary, liabilities=$liabilities, customerassets=$customerAssets, customerProfile=$customerProfile, customerPreferences=$customerPreferences, cpfInvestmentSRS=$cpfInvestmentSRS, topUp=$topUp, investment=$investment, portfolio=$portfolio, policyList=$policyList, webviewData=$webviewData, jalviViaActions=$jalviViaActions)"
+        // The labels are the JSON keys, so customerAssets appears as customerassets.
+        return sections().joinToString(prefix = "CFOResponse(", postfix = ")") { (key, section) ->
+            "$key=$section"
+        }
     }
 }
